The rename dialog accepts whatever is in the field. Confirming an empty field hands an empty string to the listener. Stray spaces are passed on as typed. Confirming the name unchanged still counts as a rename. The keyboard's done key does nothing, so the only way to confirm is to tap the yes label. A name set to null also crashes the dialog when it is created.

Confirming should hand the listener a trimmed, non-empty name that differs from the starting one. The yes control should look and act unavailable until such a name is typed. The keyboard's done key should confirm the same way.

Right now the dialog is a thin shell around an EditText. onCreate prefills the field with the trimmed starting name, but only when that trimmed name is not empty. onYes reads ed_name.getText().toString() and passes it straight to listener.onConfirm, then dismisses. The existing comment already admits that the text goes out untrimmed and unchecked. I know that the profile screen builds the dialog from its nickname label, so whatever comes back here probably becomes the user's new nickname. An empty string or a name wrapped in spaces is not something that screen should have to defend against.

Take a starting name of "  song ". Today the field shows "song" with the cursor at 4. If the user clears the field and taps yes, onConfirm receives "". If they type "  tune " instead, onConfirm receives "  tune " with the spaces intact. If they add one trailing space, onConfirm receives "song ", which is really the same name. Each of these counts as a rename even though none of them is a sensible one.

There is also a plain crash in onCreate. It calls name.trim() inside the ed_name != null branch without checking name itself. A caller that shows the dialog without calling setName, or that passes null, gets a NullPointerException as the dialog is created. The fix I want depends on comparing the typed text with the starting name, so I need one place that turns the starting name into what the field shows. I will make that place tolerate null.

I want one rule for an acceptable name, used everywhere. Take the field text and trim it. The result must not be empty, and it must differ from the trimmed starting name. I will put this in a small isAcceptable method. Beside it go getTrimmedInput, which reads and trims the field, and getOriginalName, which returns the trimmed starting name or an empty string when none was set. onCreate, onYes and the button state all call these helpers, so they cannot drift apart.

I could also check the name inside onConfirm's callers, or turn bad input into an onCancel. The first spreads the rule across every screen that renames something. The second would look to the caller as if the user had backed out when they had not. Keeping the dialog open is more honest: the user can go on typing or tap close. So onYes returns early, without calling the listener and without dismissing, when the trimmed text fails the rule.

I could show an error message under the field, but every label in this dialog comes from StringResources by number. I have no key for such a message and should not make one up. Dimming the yes label and disabling it tells the user the same thing with no new text. updateYesState sets tv_yes enabled or disabled and sets its alpha to 1 or 0.5 to match. A disabled view does not deliver clicks, so the ButterKnife binding will not even reach onYes while the name is unacceptable. onYes still checks the rule itself because the keyboard path calls it directly.

To keep the state current while the user types, initViews attaches a TextWatcher to ed_name and calls updateYesState in afterTextChanged. initViews also calls updateYesState once at the end. The ordering is delicate. ed_name is bound before onCreate's own body runs, since the existing null check there passes in normal use. So initViews probably runs inside super.onCreate, before the prefill. Setting the prefilled text fires the watcher anyway, but I will still call updateYesState at the end of the ed_name branch in onCreate. That way the yes label starts disabled no matter how BaseDialog orders its calls. updateYesState returns early if either view is still null, so calling it too early is harmless.

For the keyboard, I set IME_ACTION_DONE on ed_name and make the field single line, because multi-line fields ignore the done action. A name has no business containing a line break anyway. The OnEditorActionListener treats either IME_ACTION_DONE or an ENTER key-down from a hardware keyboard as a confirm and calls onYes. It returns true in both cases so the key is consumed. If the name is not acceptable, onYes just returns, the dialog stays open and the keyboard stays up. That is what I want. Every other action returns false and falls through to the default handling.

The prefill in onCreate now uses getOriginalName() once instead of calling name.trim() three times. A null name behaves like a whitespace-only name: the field stays empty with its hint showing. The comment above it needs to say so. The field javadoc on name still holds, since the value is still read in onCreate, but it should say that an unset name is treated as empty rather than implying a crash.

For callers, there are two visible differences. First, onConfirm now only ever receives a trimmed, non-empty string that differs from the trimmed starting name. Second, confirming an unchanged name no longer reaches the listener at all, because the yes label is disabled until something actually changes. The profile screen keeps compiling and keeps working: it calls setName, setListener and show exactly as before, and its onConfirm simply gets cleaner input. I will document the new guarantee on RenameListener.onConfirm so later callers can rely on it. I will also update the header comment of the file, which currently says the yes view passes the typed text.

Here are the earlier examples under the new rules, still with "  song " as the starting name. The field opens with "song" and the yes label is dimmed and disabled. Clearing the field keeps it disabled, and pressing done does nothing. Typing "song " keeps it disabled, because the trimmed text equals "song". Typing "  tune " enables it, and confirming calls onConfirm("tune"). A starting name of null opens an empty field with the hint and a disabled yes label instead of throwing.

Some edge cases are worth naming. A name that differs only inside, such as "so ng" against "song", is accepted, because trimming only touches the ends. The comparison is case-sensitive, so "Song" counts as a change. That seems right for a display name, since changing its case is a legitimate edit. onClose is untouched: cancel still reaches the listener and dismisses regardless of what is in the field. startNotificationService, stopNotificationService and the sizing in show have nothing to do with this and stay as they are.

I need four new imports: Editable and TextWatcher for the watcher, KeyEvent for the enter-key check, and EditorInfo for the done action. TextView is already imported and provides OnEditorActionListener. I will use anonymous classes rather than lambdas, in keeping with the rest of the code around this dialog.

A test should pin down several things. Prefilling "  song " leaves the yes view disabled. Typing "  tune " enables it, and confirming delivers exactly "tune". Confirming through the done action with an empty field neither calls the listener nor dismisses. A dialog created with no name set opens without an exception and with the field empty. Tapping close still calls onCancel whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with one text field for entering a new name. Callers set the starting name and
  * a RenameListener before the dialog is first created. onCreate prefills the field with the
- * trimmed name. The yes and close views, wired by RenameDialog_ViewBinding, pass the typed text or
- * a cancel to the listener and then dismiss. show sizes the window to four fifths of the screen
+ * trimmed name. The yes view, or the done key on the keyboard, passes the trimmed text to the
+ * listener and dismisses, but only when it is non-empty and differs from the starting name; the
+ * yes view is dimmed and disabled otherwise. The close view, wired by RenameDialog_ViewBinding
+ * like yes, passes a cancel and dismisses. show sizes the window to four fifths of the screen
  * width, and two further methods send show or close actions to DownloadFileService.
  */
 package com.galbefen.movcy.ui.dialogs;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
     EditText ed_name;
 
     /**
-     * Read in onCreate, so setName has to be called before the dialog is first shown.
+     * Read in onCreate, so setName has to be called before the dialog is first shown. A name that
+     * was never set counts as empty. It is also the name a new entry has to differ from.
      */
     private String name;
     private RenameListener listener;
@@ -57,6 +64,42 @@
         tv_cloae.setText(StringResources.getInstance().getString(589));
         tv_title.setText(StringResources.getInstance().getString(553));
         ed_name.setHint(StringResources.getInstance().getString(553));
+
+        // The yes view follows the field: it is enabled only while the trimmed text is an
+        // acceptable new name.
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+
+        // A name is one line, and the done key (or enter on a hardware keyboard) confirms it the
+        // same way the yes view does.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onYes();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateYesState();
     }
 
     public void setName(String name) {
@@ -74,10 +117,39 @@
 
     @OnClick(R.id.ipaz)
     public void onYes() {
-        // The text goes out untrimmed and unchecked, so the listener can receive an empty string
-        // or surrounding spaces.
-        listener.onConfirm(ed_name.getText().toString());
+        // Only a trimmed, non-empty name that differs from the starting one goes out. Anything
+        // else leaves the dialog open so the user can keep typing or close it.
+        String newName = getTrimmedInput();
+        if (!isAcceptable(newName)) {
+            updateYesState();
+            return;
+        }
+        listener.onConfirm(newName);
         dismiss();
+    }
+
+    /**
+     * The starting name as the field shows it: trimmed, and empty when none was set.
+     */
+    private String getOriginalName() {
+        return name == null ? "" : name.trim();
+    }
+
+    private String getTrimmedInput() {
+        return ed_name.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equals(getOriginalName());
+    }
+
+    private void updateYesState() {
+        if (tv_yes == null || ed_name == null) {
+            return;
+        }
+        boolean enabled = isAcceptable(getTrimmedInput());
+        tv_yes.setEnabled(enabled);
+        tv_yes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 启动服务
@@ -118,13 +190,16 @@
         super.onCreate(savedInstanceState);
         // Prefilling is skipped while the field is still unbound.
         if (ed_name != null) {
-            // A name that is only whitespace leaves the field empty with its hint showing.
-            // Otherwise the trimmed text is set and the cursor placed after it, so "  song "
-            // becomes "song" with the cursor at 4.
-            if (!TextUtils.isEmpty(name.trim())) {
-                ed_name.setText(name.trim());
-                ed_name.setSelection(name.trim().length());
-            }
+            // A name that is unset or only whitespace leaves the field empty with its hint
+            // showing. Otherwise the trimmed text is set and the cursor placed after it, so
+            // "  song " becomes "song" with the cursor at 4. Either way the yes view starts
+            // disabled, since the field does not yet hold a different name.
+            String original = getOriginalName();
+            if (!TextUtils.isEmpty(original)) {
+                ed_name.setText(original);
+                ed_name.setSelection(original.length());
+            }
+            updateYesState();
         }
 
     }
@@ -150,6 +225,10 @@
     }
 
     public interface RenameListener {
+        /**
+         * Called with the new name, already trimmed, never empty and never equal to the trimmed
+         * starting name.
+         */
         void onConfirm(String name);
         void onCancel();
     }
